After finishing a workout, the completion screen can suggest that same workout as the next scheduled one when nothing else is left for today. The next workout should be a different one whenever the schedule has one, so that the suggestion is useful.

The search for the next workout starts by setting nextWorkout to sortedWorkouts.last() and then looks for an entry later today. Only the loop condition contains item != workout, so only a match found in the loop is guaranteed to differ from the workout passed with the action. The starting value has no such check. If the finished workout is last in WorkoutComparator order and no other entry is later today, nextWorkout keeps pointing at the workout the user has just completed, with isForToday false.

Take a schedule with entries at 08:00 and 20:00, and assume the comparator puts 20:00 last. The user finishes the 20:00 workout at 21:00. Today neither entry passes the loop condition, so the result is 20:00 with isForToday false. With the finished workout left out beforehand, the starting value is 08:00 and the loop still finds nothing later today, so the result is 08:00 with isForToday false.

I could add a second comparison to the starting value alone, but then the same rule would stand in two places and could drift apart again. Filtering the sorted list once into otherWorkouts lets both the fallback and the loop draw from the same candidates, and the loop condition only has to compare times. Filtering keeps the order, so a workout that is found later today is the same one as before. I leave the choice of the last remaining entry as it is, because whether another position would suit better depends on WorkoutComparator, which still has to be checked.

If the finished workout is the only one scheduled, otherWorkouts is empty. That workout really is the next one then, so I fall back to sortedWorkouts.last(), and a lone 20:00 entry gives 20:00 with isForToday false, as it does today. An empty schedule still makes last() throw. Tests should pin down the 08:00 and 20:00 case, the single-entry case and a case with another workout later today. The exclusion still relies on equality between the action's workout and the fetched entry, exactly as the loop condition does now.

@@ -66,12 +66,16 @@
                     try {
                         val workouts = withContext(repository.ioDispatcher) { repository.fetchWorkouts() }
                         val sortedWorkouts = workouts.sortedWith(WorkoutComparator())
-                        // When no workout is later today, the fallback is the last element in
-                        // WorkoutComparator order and isForToday stays false. An empty list makes
-                        // last() throw, which the catch below logs.
-                        var nextWorkout = sortedWorkouts.last()
+                        // The workout passed with the action is left out by equality, so it is not
+                        // offered as its own next workout while another one is scheduled.
+                        val otherWorkouts = sortedWorkouts.filter { it != workout }
+                        // When no workout is later today, the fallback is the last of the others in
+                        // WorkoutComparator order, or the passed workout if it is the only one, and
+                        // isForToday stays false. An empty schedule makes last() throw, which the
+                        // catch below logs.
+                        var nextWorkout = otherWorkouts.lastOrNull() ?: sortedWorkouts.last()
                         var isForToday = false
-                        for (item in sortedWorkouts) {
+                        for (item in otherWorkouts) {
                             // Now is read again on each pass, so every item is compared against
                             // the current moment.
                             val currentDate = Calendar.getInstance()
@@ -83,10 +87,8 @@
                             workoutDate.set(Calendar.YEAR, currentDate.get(Calendar.YEAR))
                             workoutDate.set(Calendar.MONTH, currentDate.get(Calendar.MONTH))
                             workoutDate.set(Calendar.DAY_OF_MONTH, currentDate.get(Calendar.DAY_OF_MONTH))
-                            // The first match in sorted order wins. The workout passed with the
-                            // action is skipped by equality, so it is never offered as its own
-                            // next workout.
-                            if (workoutDate.after(currentDate) && item != workout) {
+                            // The first match in sorted order wins.
+                            if (workoutDate.after(currentDate)) {
                                 nextWorkout = item
                                 isForToday = true
                                 break
